The translation download dialog lets the download button be tapped again while a transfer is already running. Every tap starts another download of the same translation and logs another download analytics event. Only the latest transfer is remembered, so the close icon cancels that one while the earlier ones keep running. An earlier transfer can still finish on its own, close the dialog and refresh the settings screen after the user has cancelled.

While a download is in progress, the button should not start a second one. Once the transfer fails, succeeds or is cancelled, it should work again.

Today the download button's click listener logs the `e_quran_translation_download_event` analytics event and then assigns `downloadTask = startDownload(context, translation)`. Nothing checks whether a transfer is already under way, and the button stays enabled for the whole download. The comment inside the listener says so openly: each click starts a new download and overwrites the stored task, so `cancelDownload` reaches only the latest one. The dialog is modal and cannot be cancelled by back press or an outside touch, so while the progress bar fills, the download button is one of the few things the user can press.

Take a user who taps the button twice in quick succession. Under the present lines `downloadTranslation` runs twice and two analytics events are logged. The first `StorageTask` is dropped when the second is assigned. If the user then taps the close icon, `cancelDownload` sees only the second task and cancels it. The first task keeps running. Its `onSuccess` later calls `dismissDialog`, casts the context to `TranslationSettingV2Activity` to call `update`, and posts a `TranslationDownloadedEvent`, all after the user was told the download was cancelled. Both tasks also update the same progress views through their own `onProgress` callbacks, so the bar and the percentage text can jump back and forth between two transfers.

What I want is simple. While the stored task exists and has not completed, the dialog treats itself as downloading and refuses a second start. It returns to idle when the transfer fails, succeeds or is cancelled. I express the downloading test once, as a small method that returns `downloadTask != null && !downloadTask.isComplete()`. That is exactly the condition `cancelDownload` already uses, so `cancelDownload` can call the same method and the two cannot drift apart.

The visible part is disabling the download button while a transfer runs. I choose disabling over hiding because the button's text carries the size, formatted as `comm_download_button` plus the size in brackets, and that should stay readable. A disabled button also gets the theme's disabled look without new resources or strings. I keep this in a second small method that takes a boolean, so every exit path flips the same switch.

Disabling the button alone is not enough, because a click can already be queued when the state changes. So the listener also returns early when a download is running, and it does so before the analytics call, so that ignored taps are not counted as downloads. After `startDownload` returns, I set the state from the downloading test instead of simply passing true. That covers the case where `downloadTranslation` probably returns null for some translations. With a plain true, the button would stay locked for good with no callback to unlock it. It also covers a task that has already completed by the time it comes back.

The exit paths are the two terminal callbacks and cancellation. `onFailure` and `onSuccess` both call `dismissDialog` today. I make each of them re-enable the button first, so that the dialog, which `show` reuses, is not left locked for the next translation. `cancelDownload` cancels only when the downloading test holds, and then re-enables the button in every case. The settings activity calls `cancelDownload` and `dismissDialog` on its own, so that path also leaves the dialog idle. When a task is cancelled, its failure callback probably fires as well and sets the same idle state a second time, which does no harm.

`show` already resets the byte count, the bar and the percentage for a reused dialog, and the button state belongs next to those resets. There I set it from the downloading test as well. In normal use nothing is running when `show` is called, because closing the dialog cancels the transfer, so the button comes up enabled. If a transfer were somehow still running, keeping the button locked is the safer outcome.

Some comments stop being true and need rewording. The one inside the click listener about overwriting the stored task and cancelling only the latest one is no longer accurate. The doc on `downloadTask` should mention that the button stays disabled while the task is incomplete. The comment in `cancelDownload` should say that the button is re-enabled either way. The method names the activity relies on, `cancelDownload`, `dismissDialog`, `show` and the constructor, keep their signatures. The two new methods are public only to match the rest of the class, which exposes everything.

Here is the same double tap under the new lines. The first tap finds no running task, logs one analytics event, starts the transfer and disables the button. The second tap is either swallowed by the disabled button or, if it was already queued, finds the downloading test true and returns. There is one transfer and one event, and a later close cancels that very transfer. In a second example, a transfer fails partway through. `onFailure` re-enables the button, dismisses the dialog and shows `quran_download_translations_error`. The next `show` for any translation then offers an enabled button with the progress at 0%.

A test, probably a Robolectric one that stubs the manager to hand back a controllable task, should check four things. The button is enabled after `show`. After one click it is disabled, and a second `performClick` does not call `downloadTranslation` again. After the task fails, succeeds or is cancelled through `cancelDownload`, the button is enabled once more. When the manager returns null, the button stays enabled.

@@ -48,7 +48,8 @@
   public ProgressBar progressBar;
 
   /**
-   * Null until the first download click.
+   * Null until the first download click. While it has not completed, the download button stays
+   * disabled so a second transfer cannot be started alongside it.
    */
   public StorageTask downloadTask;
 
@@ -66,13 +67,20 @@
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that arrives while a transfer is still running is ignored, so only one download
+        // runs at a time and cancelDownload always reaches it.
+        if (isDownloading()) {
+          return;
+        }
+
         Analytics.getInstance().event("e_quran_translation_download_event")
           .param("name", translation.getLanguageName())
           .log();
 
-        // Each click starts a new download and overwrites the stored task, so cancelDownload
-        // reaches only the latest one.
         downloadTask = startDownload(context, translation);
+        // The button stays disabled until the transfer fails, succeeds or is cancelled. A task
+        // that was not started or has already completed leaves it enabled.
+        setDownloadingState(isDownloading());
       }
     });
 
@@ -97,12 +105,28 @@
     }
   }
 
+  /**
+   * True while the task from the last download click exists and has not completed.
+   */
+  public boolean isDownloading() {
+    return downloadTask != null && !downloadTask.isComplete();
+  }
+
+  /**
+   * Disables the download button while a transfer runs and enables it again once the transfer
+   * has ended.
+   */
+  public void setDownloadingState(boolean downloading) {
+    downloadButton.setEnabled(!downloading);
+  }
+
   public StorageTask startDownload(final Context context,
                                    final TranslationModel translation) {
     return QuranDataManager.getInstance(context)
         .downloadTranslation(context, translation, new FirebaseDownloader.DownloadListener() {
           @Override
           public void onFailure(Exception e) {
+            setDownloadingState(false);
             dismissDialog();
             ToastUtils.show(context, R$string.quran_download_translations_error, Toast.LENGTH_LONG);
           }
@@ -118,6 +142,7 @@
 
           @Override
           public void onSuccess() {
+            setDownloadingState(false);
             dismissDialog();
             // After logging, the context is cast to TranslationSettingV2Activity to refresh it;
             // any other context makes that cast throw ClassCastException.
@@ -131,10 +156,12 @@
   }
 
   public void cancelDownload() {
-    // Does nothing before the first click or once the task has completed.
-    if (downloadTask != null && !downloadTask.isComplete()){
+    // Cancels nothing before the first click or once the task has completed. The button is
+    // enabled again either way, so the reused dialog can start a new download.
+    if (isDownloading()){
       downloadTask.cancel();
     }
+    setDownloadingState(false);
   }
 
   public void show(TranslationModel translation) {
@@ -153,6 +180,7 @@
     // again.
     progressBar.setProgress(0);
     progressTextView.setText(0 + "%");
+    setDownloadingState(isDownloading());
 
     // Built on the first show and reused after that. It cannot be cancelled by back press or
     // outside touch, so it closes through the close icon, failure or success.
